The settings test says it checks the static copies in PreferenceValues and AppSettings, but it never looks at PreferenceValues at all and never checks the static copy of the editor action. The simulated restart also reads back only the ringtone folder. A main screen that forgot the stored editor action after a restart would still pass, and so would a stale PreferenceValues copy. The test should confirm that both choices reach every static copy when they are saved. After the restart it should confirm that both are read back, and that a row tap still opens the editor.

The test opens the settings screen and picks the second entry of the editor action dialog. It then picks the "Tones" folder through the browser and feeds the browser's result back to the settings screen. Its assertions cover the two stored preferences, the folder preference's summary and AppSettings.ringtoneFolder. The header claims more than that. It says the test checks the static copies in both PreferenceValues and AppSettings, yet PreferenceValues is only assigned in restoreSettings and never read, and AppSettings.actionListMode is never asserted. This gap is the bug: the test promises checks that it does not make.

The restart half has the same hole. restoreSettings puts PreferenceValues.defaultAction and AppSettings.actionListMode back to "0" and both folder copies back to the default. Then a new MusicPicker starts and the test polls only until AppSettings.ringtoneFolder equals the Tones path. Nothing checks that the stored action "1" comes back. Take a main screen that loads the folder on start but never reads action_list_preference. Today the test passes, because actionListMode simply stays "0" and nobody looks. The editor check that proves the stored action decides a row tap runs only before the restart, when the value is still in memory from the settings screen.

I want three things. When the action is picked, both static copies should read "1". When the folder is picked, PreferenceValues.ringtoneFolder should match the Tones path as AppSettings.ringtoneFolder already must. After the restart, both action copies should read "1" again, the folder should be read back into PreferenceValues too, and a tap on the first row of the new picker should start RingdroidEditActivity. I check the action copies right after the dialog click and the looper idle, so a wrong value shows up at the step that set it. The PreferenceValues folder check sits next to the existing AppSettings folder check.

For the restart, I widen the waitUntil condition to also require "1".equals(AppSettings.actionListMode). The load is asynchronous, as the existing comment says. Asserting the action right after a wait on the folder alone could race the load, because nothing says the two values arrive together. If the action is never read back, the wait probably ends in a timeout failure inside AppHost.waitUntil rather than a hang. That is still something to check, but it is how the current poll on the folder already behaves. After the wait I assert the PreferenceValues copies directly. That confirms the read-back reached both static holders, not just the one being polled.

An alternative is to check the action only through the row tap after the restart. That alone would not show which copy is stale. Tapping without the wait would also race the load. So I keep the explicit static assertions and put the tap after them. The row tap reuses the same lines as the first half: getView(0, null, picker.recyclerView).performClick() and then getNextStartedActivity. The edit variable is reused instead of declaring a new one.

Order matters because of the shadow's queue of started activities. The tap on the new picker must be consumed with getNextStartedActivity before tapDrawer(picker, R.string.titleSettings) runs. tapDrawer returns the next started intent, and if the editor intent were still queued it would get that instead of the settings one. So the row tap sits between the wait and the settings screen being built again. The summary checks for the ringtone and music folders stay as they are.

Here are two examples. If the settings listener writes action_list_preference and AppSettings.actionListMode but leaves PreferenceValues.defaultAction at "0", the present test passes. The new check after the dialog fails, expecting "1" but getting "0". If the restarted picker restores only the folder, the present test passes with actionListMode at "0". The new wait never sees "1" and fails before the tap on the new picker. With correct app code, both halves see "1" and the Tones path, and both taps open the editor.

The header comment has to change, since it now promises that both stored values are read back and that the restarted screen still sends a row tap to the editor. The comment over the wait also changes from one static copy to both. tap and tapDrawer stay untouched, so the folder and menu tests that call them behave exactly as before.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the main screen's drawer and stores an editor action and a
  * ringtone folder picked through the folder browser. It checks both the stored preferences and the
  * static copies in PreferenceValues and AppSettings. The stored action must then decide what a row
- * tap opens, and the stored folder must be read back after a simulated restart.
+ * tap opens, and both stored values must be read back after a simulated restart, where the action
+ * must still send a row tap to the editor.
  */
 package com.zalledex.ringtone;
 
@@ -92,6 +93,10 @@
         // assertion below checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The choice must reach both static copies at once, not only the stored preference; the
+        // row tap below runs without a restart, so it can only see the choice through them.
+        assertEquals("1", PreferenceValues.defaultAction);
+        assertEquals("1", AppSettings.actionListMode);
 
         tap(settings.getListView(), settings.findPreference("ringtone_folder_preference"));
         ShadowActivity.IntentForResult browse = shadowOf(settings).getNextStartedActivityForResult();
@@ -107,6 +112,7 @@
         assertEquals(tones.getPath(), sp.getString("ringtone_folder_preference", null));
         assertEquals(tones.getPath(), settings.findPreference("ringtone_folder_preference").getSummary());
         assertEquals(tones.getPath(), AppSettings.ringtoneFolder);
+        assertEquals(tones.getPath(), PreferenceValues.ringtoneFolder);
 
         settings.finish();
         // With the action stored as "1", a tap on the first track row must open the editor screen.
@@ -118,9 +124,18 @@
         restoreSettings();
         AppSettings.musicFolder = AppSettings.defaultMusicFolder;
         picker = AppHost.startMusicPicker();
-        // The new main screen loads the stored folder asynchronously, so the test polls until the
-        // static copy catches up.
-        AppHost.waitUntil(() -> tones.getPath().equals(AppSettings.ringtoneFolder));
+        // The new main screen loads the stored settings asynchronously, so the test polls until
+        // both stored values reach the static copies; waiting on the folder alone could let the
+        // action checks below race the load, or miss an action that is never read back.
+        AppHost.waitUntil(() -> tones.getPath().equals(AppSettings.ringtoneFolder)
+                && "1".equals(AppSettings.actionListMode));
+        assertEquals("1", PreferenceValues.defaultAction);
+        assertEquals(tones.getPath(), PreferenceValues.ringtoneFolder);
+        // The action read back must still decide the row tap: the first track opens the editor,
+        // not what the default "0" put back by the restart would open.
+        picker.recyclerView.getAdapter().getView(0, null, picker.recyclerView).performClick();
+        edit = shadowOf(picker).getNextStartedActivity();
+        assertEquals("com.zalledex.ringtone.RingdroidEditActivity", edit.getComponent().getClassName());
         settings = Robolectric.buildActivity(PreferencesFromCode.class, tapDrawer(picker, R.string.titleSettings)).setup().get();
         assertEquals(tones.getPath(), settings.findPreference("ringtone_folder_preference").getSummary());
         // The music folder was never chosen, so after the restart its summary still shows the
